The keyboard helpers used by the search fields are only reachable as one-letter methods, and each of those two keeps its own copy of the code that looks up the input method service and casts it. Everywhere else in the class the short names just forward to a readable helper, so these two stand out and duplicate their plumbing. I want hiding the keyboard for a given field and showing it for a field to be callable by clear names, with the service lookup written once. The existing short names must behave exactly as they do now.

The class is a grab bag of view helpers, and it follows a consistent pattern almost everywhere. A method with a real name does the work, and a one-letter method forwards to it for callers that already use the short form. `i` forwards to `setLetterAvatar`, `l` forwards to `setVisibility`, `k` to `styleTextViews`, `b` to `hideKeyboard` and `d` to `isDoubleClick`. The exceptions are `c` and `p`. Each holds its own body, and each body starts with the same line: `context.getSystemService(Context.INPUT_METHOD_SERVICE)` cast to `InputMethodManager`. Then `c` calls `hideSoftInputFromWindow(editText.getWindowToken(), 0)` and `p` calls `showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)`.

That leaves two small problems. The service lookup and cast are duplicated. More importantly, the only way to hide the keyboard for a specific field or show it for a field is through a name that says nothing. A caller reading `MyViewUtils.c(context, searchEdit)` has to open this class to learn that it hides the keyboard. The one-line comments above the two methods are the only documentation, and they sit on the short names instead of on something a new caller would search for.

Two callers rely on the short forms. A custom search view calls `c(context, searchEdit)`, and another search view calls `p(getContext(), edtSearch)`. Both have to keep compiling and keep doing exactly what they do now.

My plan is to give the two operations proper names, `hideKeyboard(Context, EditText)` and `showKeyboard(Context, EditText)`. Each gets the existing comment text, lightly rephrased, as javadoc. `c` and `p` then become one-line forwards to them, matching `b`, `d`, `i`, `k` and `l`. The service lookup moves into a private `getInputMethodManager(Context)` used by both named methods, so the cast is written once.

Naming the field-specific hide as an overload of the existing `hideKeyboard(Context)` is deliberate. The two do the same kind of job, and the argument list makes the difference clear. The single-argument version keeps delegating to `KeyboardUtils.hideKeyboard(context)` unchanged. I put the new overload directly after it so a reader finds both hide variants together. I considered routing `c` through `KeyboardUtils` as well, since `hideKeyboard(Context)` already goes there. But I don't know that `KeyboardUtils` hides the keyboard for this exact field's window token, and `c` explicitly uses `editText.getWindowToken()`. Switching could change which window is targeted. I keep the existing platform calls as they are and only reorganise them.

Overload resolution is worth a check. The sign-in fragment calls `MyViewUtils.hideKeyboard(requireActivity())` from Kotlin with a single argument. Adding a two-argument overload cannot capture that call, because arity differs, so it still binds to the `KeyboardUtils` version. The other `b(context)` caller goes through `hideKeyboard(Context)` as before. No existing signature changes or disappears.

I also considered a null check on the service, because `getSystemService` can in principle return null. The current `c` and `p` dereference it directly and would throw. That is not what this change is about, and adding a guard would silently turn a crash into a no-op, which is a behaviour change. The helper returns whatever the cast yields, and the named methods call on it directly, exactly as today.

Concretely, for the search view's `c(context, searchEdit)`, today the method fetches the service, casts it, and calls `hideSoftInputFromWindow` with the search field's window token and flags 0. After the change, `c` calls `hideKeyboard(context, searchEdit)`, which calls `getInputMethodManager(context)` and then `hideSoftInputFromWindow(searchEdit.getWindowToken(), 0)`: same service, same token, same flag value. For `p(getContext(), edtSearch)`, today it ends in `showSoftInput(edtSearch, SHOW_IMPLICIT)`. Afterwards `p` calls `showKeyboard(getContext(), edtSearch)`, which ends in the identical `showSoftInput(edtSearch, InputMethodManager.SHOW_IMPLICIT)` call.

The comments need care. The old comment on `c` says it hides the keyboard that belongs to the field's window, and the one on `p` says the field should already be focused. Those statements move onto the named methods as javadoc, where they stay true. Left on `c` and `p`, they would describe bodies that no longer contain that logic, so I drop them there. The forwards are self-explanatory, like the other short aliases in the class. The private helper goes at the bottom of the class, after `showDialogFragment`, so it doesn't sit between the public keyboard methods.

Nothing else in the class changes. The image loading, avatars, visibility, text styling, rapid-click check and dialog helper keep their bodies. No imports are needed: `Context`, `EditText` and `InputMethodManager` are already imported.

A test for this would run under Robolectric and use the shadow input method manager. It should check that `showKeyboard` on a focused field and `p` on the same field both leave the shadow reporting the keyboard as shown. It should check that `hideKeyboard(context, field)` and `c` both leave it hidden afterwards. That pins down that the short names and the named methods are interchangeable. A second check should confirm that `hideKeyboard(context)` with one argument still takes the existing path, so the new overload hasn't stolen single-argument calls.

Callers will notice two new public methods, `hideKeyboard(Context, EditText)` and `showKeyboard(Context, EditText)`, which new code can use instead of `c` and `p`. Existing calls keep their signatures and their effect. There is no change in flags, window token or service used, so the keyboard behaves exactly as before in both search views.

@@ -142,20 +142,30 @@
         KeyboardUtils.hideKeyboard(context);
     }
 
+    /**
+     * Hides the soft keyboard that belongs to the field's window.
+     */
+    public static void hideKeyboard(Context context, EditText editText) {
+        getInputMethodManager(context).hideSoftInputFromWindow(editText.getWindowToken(), 0);
+    }
+
+    /**
+     * Shows the soft keyboard for the field, which should already have focus.
+     */
+    public static void showKeyboard(Context context, EditText editText) {
+        getInputMethodManager(context).showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+    }
+
     public static void b(Context context) {
         hideKeyboard(context);
     }
 
-    // Hides the keyboard that belongs to this field's window
     public static void c(Context context, EditText editText) {
-        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        hideKeyboard(context, editText);
     }
 
-    // Shows the keyboard for the (already focused) field
     public static void p(Context context, EditText editText) {
-        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        showKeyboard(context, editText);
     }
 
     public static boolean isDoubleClick() {
@@ -169,4 +179,8 @@
     public static void showDialogFragment(FragmentActivity activity, DialogFragment dialog, String tag) {
         dialog.show(activity.getSupportFragmentManager(), tag);
     }
+
+    private static InputMethodManager getInputMethodManager(Context context) {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
